The bank account query can leave the payment schedule screen in a wrong state. After a 403 failure, the loading indicator set by an earlier Loading result is never cleared. The same happens if the query ends or throws before delivering a final result. Results that arrive in quick succession can also be lost, so a Success followed closely by a Failure may never reach uiState. Every result should be applied in order, and loading should stop whenever the query finishes. A 403 should still open no dialog, and exceptions should still reach the caller.

The query flow reports its progress through DrarinoResult values, and each of them is turned into a copy of uiState on the main thread. Loading sets isLoading to true, and from then on the code depends on a later emission to set it back to false. That works for the ordinary sequence of Loading followed by a result, but there are paths on which nothing resets the flag. There is also a path on which a result never gets as far as uiState.

The clearest path is the 403 failure. The failure branch requires errorCode != 403, so a 403 matches neither that condition nor the Loading check after it, and uiState is not touched. Not opening a dialog looks deliberate, probably because a 403 is dealt with elsewhere in the app, and I keep that. Leaving isLoading alone is a different matter, because the query has given its answer and there is nothing left to wait for. I therefore let the branch accept every Failure and decide inside it whether a dialog belongs in the new state.

The second path is a flow that stops without a final result. If it emits Loading and then completes or throws, no Success or Failure write follows, and isLoading stays true. The use case may well turn its errors into Failure values, but this class should not need that guarantee to keep its own flag correct. An onCompletion step covers normal completion and exceptions in one place. It does not swallow the exception: the operator runs its action and then rethrows, so whoever launches the block still sees the same error.

The lost results come from collectLatest. It cancels the running block as soon as a newer value arrives, and the block suspends in withContext(Dispatchers.Main) before it can write anything. For a search field that would be right, since only the newest value counts there. Here the emissions are not interchangeable, because a Success and a Failure change different parts of uiState. Dropping the Success therefore loses data that the Failure does not replace.

Take Loading followed by a Failure with errorCode 403, starting from isLoading = false. Under the present lines the Loading write sets isLoading to true, the 403 is ignored, and the final state is isLoading = true with no new dialog. Under the new lines the 403 branch stores a copy with isLoading = false and leaves dialogParameters alone. Now take a Success followed at once by a Failure with errorCode 500. Today the Success block can be cancelled while it waits for the main thread, and then only the dialog appears. With onEach the Success write finishes first, and the Failure then adds its dialog on top of that state.

I considered adding a separate block for errorCode == 403 and leaving the rest as it is. That would fix one path, but a flow that ends early would still leave the flag set, and collectLatest would still drop writes. A try/finally around the collection would handle completion too, but onCompletion keeps that step in the same chain as the rest. I end the chain with the collect() that takes no lambda, because it needs the same import in every coroutines version, whereas the import for the lambda form has changed between versions.

Cancellation of the coroutine itself needs some care. In that case withContext inside onCompletion throws at once, so the flag is not cleared. I accept this, because the usual reason is probably that the view model is going away, and forcing a write with NonCancellable would update state that nobody reads. Another consequence is that two overlapping runs share one isLoading flag, so the run that finishes first clears it for both. A Success or a non-403 Failure already has that effect today, so the risk is not a new kind of problem.

After a normal Success or Failure, the completion step writes isLoading = false a second time. The value is the same by then, so the extra copy should be harmless, and guarding it with a condition would add a branch for no visible gain. The header comment has to mention the ordering and the completion step, and the comments about dropped writes and about the 403 have to change, since both would otherwise be false.

Tests should feed the block a fake flow and check uiState after it finishes. One case should emit Loading and then a 403, expecting isLoading to be false and dialogParameters to be unchanged. Another should emit Loading and then throw, expecting the flag to be cleared and the same exception to come out. A third should emit a Success and a 500 without a pause, expecting both changes in the final state. A Failure with a null error should still give a dialog with an empty message.

@@ -3,7 +3,8 @@
  * model's uiState. When a token must be observed and the stored token is empty, it runs a
  * main-thread fallback and stops. Otherwise, unless checkConnection is set and the network check
  * fails, it collects the query flow. Each Loading, Success or Failure emission is applied on the
- * main thread as a copy of uiState.
+ * main thread as a copy of uiState, in the order in which the flow emits them. When the flow ends,
+ * normally or with an exception, isLoading is cleared.
  */
 package com.drarino.drarino.presentation.ui.credit.payment.schedule.account
 
@@ -16,8 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class PaymentScheduleAccountViewModelOnCallQueryGetClientBankAccountUseCaseInlinedExecuteUseCaseDefaultClosure(
     private val baseViewModel: BaseViewModel,
@@ -47,9 +50,9 @@
                 viewModel.idClient,
                 viewModel.idLoanClient,
                 ""
-            ).collectLatest {
-                // collectLatest cancels this block if a newer emission arrives, so an earlier
-                // state write can be dropped.
+            ).onEach {
+                // onEach finishes each state write before it takes the next emission, so no result
+                // is dropped when several arrive in quick succession.
                 if (it is DrarinoResult.Success) {
                     withContext(Dispatchers.Main) {
                         viewModel.uiState = viewModel.uiState.copy(
@@ -58,17 +61,21 @@
                         )
                     }
                 }
-                // A 403 failure neither clears isLoading nor opens a dialog, and a null error
-                // message becomes an empty string.
-                if (it is DrarinoResult.Failure && it.httpError.errorCode != 403) {
+                // Every failure clears isLoading, but a 403 opens no dialog. For the others, a null
+                // error message becomes an empty string.
+                if (it is DrarinoResult.Failure) {
                     withContext(Dispatchers.Main) {
-                        viewModel.uiState = viewModel.uiState.copy(
-                            isLoading = false,
-                            dialogParameters = DialogParameters(
-                                message = it.httpError.error ?: "",
-                                showDialog = mutableStateOf(true),
+                        val idleState = viewModel.uiState.copy(isLoading = false)
+                        viewModel.uiState = if (it.httpError.errorCode == 403) {
+                            idleState
+                        } else {
+                            idleState.copy(
+                                dialogParameters = DialogParameters(
+                                    message = it.httpError.error ?: "",
+                                    showDialog = mutableStateOf(true),
+                                )
                             )
-                        )
+                        }
                     }
                 }
                 if (it is DrarinoResult.Loading) {
@@ -76,7 +83,14 @@
                         viewModel.uiState = viewModel.uiState.copy(isLoading = true)
                     }
                 }
-            }
+            }.onCompletion {
+                // Covers a flow that completes or throws while Loading is the last applied result.
+                // An exception is rethrown after this block. If the coroutine is cancelled,
+                // withContext throws and uiState is left as it is.
+                withContext(Dispatchers.Main) {
+                    viewModel.uiState = viewModel.uiState.copy(isLoading = false)
+                }
+            }.collect()
         }
     }
 }
